The wheel picker only responds to touch. On devices with a mouse or trackpad, such as tablets with a keyboard cover, Chromebooks or the emulator, rolling the mouse wheel over it does nothing, so the user has to click and drag every time. Rolling the wheel over the picker should step one item per notch. Listeners should see a start and a finish, as they do after a drag, so screens that react to a finished scroll stay in sync.

All input to the view today arrives through onTouchEvent. That method passes the event to the GestureDetector and snaps on ACTION_UP or ACTION_CANCEL once the Scroller is idle. Mouse-wheel and trackpad scrolls are not touch events. Android sends them as ACTION_SCROLL through onGenericMotionEvent, and the view does not override that method. The default View handling does nothing with the event, so the wheel stays where it is and the event moves on to the parent.

I will override onGenericMotionEvent and handle only ACTION_SCROLL from a pointer-class source, so that joystick or other generic events still reach super. For a non-zero AXIS_VSCROLL value I move exactly one item. A positive value means the wheel rolled up, and I map it to the previous item, which matches a downward drag in doScrollBy, where a positive offset lowers mCurrentItem. I could instead turn the axis value into pixels and pass it to doScrollBy. But notch sizes differ between devices, and trackpads send small fractional values, so the wheel could end up between rows with nothing to call doJustify afterwards. One item per event is predictable and matches how pickers usually behave.

To keep listeners consistent, I call doStartScrolling before changing the item and then doJustify. doJustify fires onScrollingFinished and clears mScrolling. Callers probably depend on this: one screen reads the chosen time in its onScrollingFinished handler, so a wheel step that skipped the finish call would leave that screen out of date. I also call mScroller.forceFinished first, as onDown does, so that a wheel step during a fling does not compete with computeScroll. A cancelled fling never reaches computeScroll's doJustify, though. For that reason doJustify runs even when the step goes past an end: it snaps the leftover mOffset and reports the finish of the interrupted fling. With no fling running and no step possible, mScrolling is false and mOffset is already 0, so doJustify just redraws without calling any listener.

Edge cases: the view is disabled or has no adapter. onTouchEvent already ignores touch in those states, so I fall through to super in the same states. Rolling up at item 0 or down at the last item does not change the item and fires no listener, and the event still counts as handled, so the parent does not scroll instead. The one addition outside the method is the InputDevice import. A test should check that each notch moves exactly one row in the right direction, that each step gives exactly one started and one finished call, and that nothing happens at the ends.

Example: with five items and mCurrentItem 2, a wheel event with AXIS_VSCROLL 1.0 does nothing today. With the change, the current item becomes 1, the listeners receive onScrollingStarted and then onScrollingFinished, and the rows move down by one. A value of -1.0 at item 4 moves nothing and calls no listener.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -238,6 +239,32 @@
 		return true;
 	}
 
+	/**
+	 * A mouse wheel or trackpad scroll moves one item per event, reported to scroll listeners like
+	 * a short drag.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && mAdapter != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float mScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (mScroll != 0) {
+				mScroller.forceFinished(true);
+				// Rolling up gives a positive value and shows the earlier item, as a downward drag does.
+				int mIndex = mCurrentItem + (mScroll > 0 ? -1 : 1);
+				if (mIndex >= 0 && mIndex < mAdapter.doGetItemsCount()) {
+					doStartScrolling();
+					mOffset = 0;
+					doSetCurrentItem(mIndex);
+				}
+				// Also settles a fling cut short above, which computeScroll no longer finishes.
+				doJustify();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
